Setting up KMS through createEmptyDBKms counts as successful as soon as the manager call returns. Nothing checks that the KMS service actually reports the HMK and KPK ids that were requested, so a setup that ended with other ids, or with ids that cannot be read, looks fine until something later depends on it.

Setup should succeed only when the running service reports the requested ids. Otherwise it should fail with the existing 1289 configuration error. An id the request leaves null should not be held against the result. It is fine for setup to start the KMS service. getKmsConfiguration must behave as before.

createEmptyDBKms does very little after its null check on the record. It passes the record and the two ids from the request to KmsKeyManager.createEmptyDB, turns an NBSLException into KMSException 1289, and returns. The only evidence of success is that the manager did not throw. The method is void, so a caller learns nothing about which HMK and KPK ids the service ended up with, and a normal return reads as "configured as asked".

The same class can already answer that question. getKmsConfiguration starts the service, reads the configured ids and returns them in an NbkmsAttributes, or null when they cannot be read. The request carries its ids in an NbkmsAttributes too. Both halves of the comparison are therefore at hand in the same type, and the need comes simply from nobody putting them side by side at the moment when a mismatch is cheapest to notice.

Two examples show the gap. Say the request asks for HMK "hmk-a" and KPK "kpk-a", and the service afterwards reports "hmk-a" and "kpk-b". Today createEmptyDB returns, the method returns, and the caller carries on as if "kpk-a" were in place. With the check, the HMK matches, the KPK does not, and the caller gets KMSException 1289. If the service reports "hmk-a" and "kpk-a", the method returns normally, just as it does now. If the ids cannot be read at all, today's result is again a normal return, and the new one is 1289.

I put the check inside createEmptyDBKms and don't leave it to callers. KmsConfigServiceImpl calls both this method and getKmsConfiguration, so it could compare for itself, but then every caller would have to remember to do so, and the meaning of a successful setup would live outside the method that performs it. A separate public verification method has the same weakness. Reading back through getKmsConfiguration, as opposed to calling the manager's getKmsConfigIds directly, keeps one route for starting the service and fetching the ids, and its null result already says "could not be read".

The error stays the one callers know: code 1289 with the message key security.error.kms.ConfigFailed. A null record and a manager failure already share it, and a setup that cannot be confirmed is the same kind of outcome for whoever asked. Since the exception would otherwise be spelled out in three places, I build it in one small private helper so that code and message cannot drift apart. A debug message in the mismatch branch tells it apart from the manager failure, whose own message remains.

Null ids in the request need care. The present code passes them straight to the manager without complaint, and I can't rule out that some request relies on that. If null were compared strictly, such a request would start failing whenever the service reports a real id. So an id that the request leaves null is skipped, while the other one is still compared. The opposite case, a requested id for which the service reports null, counts as a mismatch. Comparison is by equals, so a difference in case or surrounding spaces also fails. Whether the manager ever normalises ids, or treats an empty one as left out, still has to be checked against it.

There are side effects to accept. Setup now starts the KMS service, because the read-back does, and anything unchecked that startKMSService throws reaches the caller of createEmptyDBKms as it is. The confirmation also sits outside the try block, so the 1289 it raises is not mixed up with the handling of createEmptyDB. When confirmation fails, the manager call has already gone through and I undo nothing; the error means "not confirmed as requested", not "nothing happened". I see no manager call here that I could use to roll back.

The null rules for the arguments stay put. A null request or null attributes still ends in a NullPointerException before the manager is reached, though the attributes are now fetched just ahead of the try, so the comment there has to follow. The class comment and the remark about the null return in getKmsConfiguration also need to mention the new reader of that null.

Tests with a mocked manager should pin down matching ids returning normally, a differing HMK and a differing KPK each giving 1289, and an NBSLException from getKmsConfigIds giving 1289 from setup while getKmsConfiguration itself still returns null. One more case should leave the KPK null in the request and expect success when the HMK matches. For a null record, the test should also assert that neither createEmptyDB nor startKMSService is called.

@@ -1,9 +1,11 @@
 /*
  * Gives access to the KMS setup held by KmsKeyManager. createEmptyDBKms takes an encrypted
  * passphrase record, like the one KmsEncryptionManager builds, and hands it to
- * KmsKeyManager.createEmptyDB along with the HMK and KPK ids from the request. A manager failure
- * becomes KMSException 1289. getKmsConfiguration starts the KMS service, reads its configured HMK
- * and KPK ids, and returns null when they cannot be read.
+ * KmsKeyManager.createEmptyDB along with the HMK and KPK ids from the request. It then reads the
+ * configured ids back and compares them with the requested ones. A manager failure, ids that
+ * cannot be read back and an id that differs all become KMSException 1289. getKmsConfiguration
+ * starts the KMS service, reads its configured HMK and KPK ids, and returns null when they cannot
+ * be read.
  */
 package com.cyvira.security.kms.dao;
 
@@ -36,20 +38,24 @@
 	public void createEmptyDBKms(Input_KmsSecurePassphrase_Record_1 rec, KmsConfigRequestDto kmsDto) {
 
 		if (rec == null) {
-			// A null record gets the same code 1289 and message as a manager failure, so callers
-			// see one error for both cases.
-			throw new KMSException(1289, new LocalizableMessage("security.error.kms.ConfigFailed"));
+			// A null record gets the same code 1289 and message as a manager failure or a setup
+			// that cannot be confirmed, so callers see one error for all these cases.
+			throw configFailed();
 		}
 
+		// Only rec is checked: kmsDto and its NbkmsAttributes must be non-null, or a
+		// NullPointerException is thrown before the manager is called.
+		NbkmsAttributes requested = kmsDto.getNbkmsAttributes();
+
 		try {
-			// Only rec is checked: kmsDto and its NbkmsAttributes must be non-null, or this line
-			// throws a NullPointerException.
-			kmsKeyMgr.createEmptyDB(rec, kmsDto.getNbkmsAttributes().getHmkId(),
-					kmsDto.getNbkmsAttributes().getKpkId());
+			kmsKeyMgr.createEmptyDB(rec, requested.getHmkId(), requested.getKpkId());
 		} catch (NBSLException ex) {
 			LOGGER.debug(LOG_PREFIX + "Failed to configure KMS");
-			throw new KMSException(1289, new LocalizableMessage("security.error.kms.ConfigFailed"));
+			throw configFailed();
 		}
+
+		// The manager returning is not enough: the service must also report the requested ids.
+		confirmKmsIds(requested);
 
 	} // createEmptyDBKms
 
@@ -66,7 +72,7 @@
 		} catch (NBSLException ex) {
 			LOGGER.info(LOG_PREFIX + "Failed to get KMS configuration details");
 			// On failure nbkmsAttributes is still null, and that null is returned as "no KMS
-			// configuration found".
+			// configuration found". confirmKmsIds takes it as a setup that cannot be confirmed.
 			return nbkmsAttributes;
 		}
 		LOGGER.info(LOG_PREFIX + "Found KMS details as HMK = " + kmsConfigDetailInfo.getHmkId() + " and KPK = "
@@ -79,4 +85,24 @@
 		return nbkmsAttributes;
 	}
 
+	// Throws KMSException 1289 unless the ids read back from the KMS service are the requested ones.
+	private void confirmKmsIds(NbkmsAttributes requested) {
+
+		NbkmsAttributes configured = getKmsConfiguration();
+		if (configured == null || !isAsRequested(requested.getHmkId(), configured.getHmkId())
+				|| !isAsRequested(requested.getKpkId(), configured.getKpkId())) {
+			LOGGER.debug(LOG_PREFIX + "KMS does not report the requested HMK and KPK ids");
+			throw configFailed();
+		}
+	}
+
+	// An id that the request leaves null is not compared, since no particular value was asked for.
+	private static boolean isAsRequested(Object requestedId, Object configuredId) {
+		return requestedId == null || requestedId.equals(configuredId);
+	}
+
+	private static KMSException configFailed() {
+		return new KMSException(1289, new LocalizableMessage("security.error.kms.ConfigFailed"));
+	}
+
 }
